The codec writes whole frames with pack and packWithLength but has no matching way to read one back. Anyone receiving data has to find the tag, read the two length fields, decode them and read the header and body bytes on their own. Nothing checks for negative or oversized lengths before buffers are allocated. There is also no way to take apart a packed array, for example in tests.

Reading should be as complete as writing. The codec should split a packed array back into header and body, and read the next whole frame from a stream. Both should reject malformed lengths and decode lengths exactly as the writer encodes them.

Today the codec is lopsided. packProtocol lays out a frame as the 4-byte tag, then a header length and a body length (each written through CommonUtils.intToBytes), then the protobuf header and body. The only reading support is findNextMagicNum, which scans the stream to the next tag, and readFully, which fills a buffer of a given size. Everything between those two steps is missing. That means reading the two length fields, turning them back into ints, checking them, and reading exactly that many header and body bytes. The socket manager and the upload response parser both read frames, so each probably does this by hand with its own buffers and its own int decoding.

That is where the risk lies. A length field from a corrupt or desynchronised stream can decode to a negative number or to something enormous. The next step is a `new byte[length]` followed by readFully. A negative value throws a NegativeArraySizeException instead of a codec error. A huge one tries to allocate the buffer before a single body byte has been checked. Nothing in the codec guards against either. The fix should live here, next to the writer, so the rules are defined in one place.

I want two entry points. One is a pure array decoder that reverses pack: given a complete frame, check the tag, decode both lengths, and hand back the header and body bytes. The other reads the next frame from an InputStream: find the tag with findNextMagicNum, read the eight length bytes with readFully, validate them, then read the header and body. Both return a small value type holding the header and body arrays. That type can turn itself into a Result through the existing parseResponse, so callers that need a Result still get the same Wire decoding and the same null-on-IOException behaviour.

The awkward part is decoding the ints. The file only ever encodes through CommonUtils.intToBytes, and I don't want to assume its byte order. If I hard-coded big-endian and the helper were little-endian, every length would be read wrong. Writing the lengths myself is not an option either, because that could change the wire format the server relies on.

So I probe the helper once in the static block. I encode 0x03020100, in which each byte's value equals its own index. The byte found at position i then tells me that position i carries bits (value × 8). A big-endian helper yields 3,2,1,0, giving shifts 24,16,8,0. A little-endian one yields 0,1,2,3, giving shifts 0,8,16,24. The probe is accepted only if the result has exactly four bytes and each index 0 to 3 appears once. Otherwise the shift table stays null and decoding throws PacketException. This matches how a missing magicNumBytes already makes packing throw, and I extend the comment on magicNumBytes to say unpacking throws too. Decoding then ORs each unsigned byte shifted by its table entry.

For the array decoder the rules are strict, because the array is supposed to be exactly one frame. These cases throw PacketException: a null input, fewer than 12 bytes, a tag mismatch, either length negative, or a total that does not equal the array size. I compute the total as a long so that two large positive lengths cannot wrap around and accidentally match.

Example: pack with a 10-byte header and a 20-byte body produces 4 + 4 + 4 + 10 + 20 = 42 bytes, and unpack returns a 10-byte header and a 20-byte body. pack with a 6-byte header and a null body produces an 18-byte frame with body length 0. unpack hands back an empty body array, not null, and parseResponse accepts that just as well.

packWithLength is the interesting case. packWithLength with a 6-byte header and an upload length of 100 gives an 18-byte array whose body field says 100. The expected size is 4 + 4 + 4 + 6 + 100 = 118, not 18, so unpack rejects it. That is correct: the array is not a complete frame, and its body follows separately on the wire. I say so in the method's documentation rather than special-casing it.

For the stream reader I do not know a safe universal size limit. Response bodies may be large, and guessing a constant could reject legitimate traffic. So the caller passes a maximum for header plus body combined, and a negative maximum means no limit. Negative lengths are always rejected. The sum is compared as a long before any buffer is allocated, so when a limit is given an oversized length never reaches `new byte[]`.

If the stream ends before a tag is found, findNextMagicNum returns false and I return null, which mirrors its own "not found" result. If the stream ends inside the length fields, header or body, readFully throws IOException as it does today. Zero-length parts work because readFully with length 0 calls read with a zero length, gets 0 back, and leaves at once.

Take a stream holding "x$GJJ", then a header length of 2, a body length of 3, and five payload bytes. Today a caller gets true from findNextMagicNum and must do the rest alone. With the new reader and a limit of, say, 16, it gets a 2-byte header and a 3-byte body. With a limit of 4 the same stream throws PacketException after the lengths are read, because 2 + 3 exceeds 4. If the lengths decode to -1 and 3, it throws regardless of the limit.

I also name the fixed prefix once, as the tag plus both length fields, and use it both in packProtocol's size calculation and in the readers. The arithmetic is unchanged, so pack still allocates 42 bytes in the first example. I reword the comment there, since it now refers to a named prefix rather than spelling out "three fixed fields". The class comment at the top gains a sentence about the new readers. The Logger.debug call in the reader mirrors the one in packProtocol, using the same format style, so a log shows the lengths of what was read next to what was written.

Nothing existing changes behaviour. pack, packWithLength, parseResponse, getSequence, headerToString, readFully, findNextMagicNum and nextSeq keep their signatures and results. Every current call compiles and gets what it gets now. Moving the socket manager and upload parser onto the new reader is a separate step and not part of this work.

A test should pin down several things. First, the round trip: unpack(pack(h, b)) returns h and b byte for byte, including the null-body case turning into an empty body. Second, unpack rejects a packWithLength array, an array with one tag byte altered, a truncated array, and an array whose length field is patched to a negative number. Third, for the stream reader, a test over a ByteArrayInputStream should check junk before the tag, two consecutive frames read in turn, null at a clean end, IOException when the stream is cut inside the body, and PacketException when the limit is exceeded. Finally, Packet.toResult on a round-tripped header should give a Result whose sequence matches getSequence, which ties the new readers to the existing callback matching.

@@ -5,7 +5,9 @@
  * locates the next frame and pulls fixed-size fields from the stream. parseResponse decodes a
  * received header with Wire into a Result, getSequence takes its sequence number for callback
  * matching, and headerToString renders a header for logs. Writer and reader share the static magic
- * bytes, and nextSeq hands out request numbers from one atomic counter.
+ * bytes, and nextSeq hands out request numbers from one atomic counter. unpack reverses pack for a
+ * complete frame held in an array, and readPacket reads the next whole frame from a stream; both
+ * decode the length fields in the same byte order intToBytes writes them and reject bad lengths.
  */
 package com.alteza.common.lib.socket;
 
@@ -34,13 +36,23 @@
 public class PacketCodec {
     private final static String MAGIC_TAG = "$GJJ";
     /**
-     * Filled once by the static block and stays null if encoding fails, after which packing throws
-     * and the tag search returns false.
+     * Filled once by the static block and stays null if encoding fails, after which packing and
+     * unpacking throw and the tag search returns false.
      */
     private static byte[] magicNumBytes = null;
     private final static int magicNumSize = MAGIC_TAG.length();
     private static final int int_size = 4;
     private static final int length_size = 4;
+    /**
+     * Bytes in front of the protobuf header: the magic tag, the header length and the body length.
+     */
+    private static final int prefix_size = magicNumSize + length_size + length_size;
+    /**
+     * Bit shift of each byte written by CommonUtils.intToBytes, probed once in the static block so
+     * that length fields are read back in exactly the order the writer uses. Stays null if the
+     * probe fails, after which decoding a length throws.
+     */
+    private static int[] intByteShifts = null;
     /**
      * Shared by all requests: getAndIncrement returns 1 first, then 2, 3 and so on, and no two
      * callers get the same value, even across threads.
@@ -53,6 +65,7 @@
         } catch (UnsupportedEncodingException e) {
             Logger.error(e);
         }
+        intByteShifts = probeIntByteShifts();
     }
 
     public static byte[] pack(byte[] head, byte[] body) throws PacketException {
@@ -87,9 +100,9 @@
 
         byte[] packet = null;
         try {
-            // The size is the three fixed fields plus both payloads; for a 10-byte header and a
-            // 20-byte body that is 4 + 4 + 4 + 10 + 20 = 42 bytes.
-            packet = new byte[magicNumSize + length_size + length_size + headLength + bodyLength];
+            // The size is the fixed prefix (tag and both lengths) plus both payloads; for a 10-byte
+            // header and a 20-byte body that is 4 + 4 + 4 + 10 + 20 = 42 bytes.
+            packet = new byte[prefix_size + headLength + bodyLength];
 
             int offset = 0;
             // Magic num
@@ -125,6 +138,68 @@
         }
 
         return packet;
+    }
+
+    /**
+     * One frame taken off the wire or out of a packed array: the raw protobuf header and body
+     * bytes. A frame with a zero body length has an empty body, never null.
+     */
+    public static final class Packet {
+        private final byte[] header;
+        private final byte[] body;
+
+        Packet(byte[] header, byte[] body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        public byte[] getHeader() {
+            return header;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * Decodes the header the same way parseResponse does, so null means Wire could not parse it.
+         */
+        public Result toResult() throws Exception {
+            return parseResponse(header, body);
+        }
+    }
+
+    /**
+     * Splits a frame written by pack back into its header and body. The array must hold exactly
+     * one frame: a wrong tag, a negative length or lengths that do not add up to the array size
+     * throw PacketException. Arrays from packWithLength announce body bytes they do not contain
+     * and are rejected here.
+     */
+    public static Packet unpack(byte[] packet) throws PacketException {
+        if (packet == null || magicNumBytes == null) {
+            throw new PacketException();
+        }
+        if (packet.length < prefix_size) {
+            throw new PacketException();
+        }
+        for (int i = 0; i < magicNumSize; i++) {
+            if (packet[i] != magicNumBytes[i]) {
+                throw new PacketException();
+            }
+        }
+        int headLength = bytesToInt(packet, magicNumSize);
+        int bodyLength = bytesToInt(packet, magicNumSize + length_size);
+        // Summed as long so two large lengths cannot wrap around and match the array size.
+        if (headLength < 0 || bodyLength < 0
+                || (long) prefix_size + headLength + bodyLength != packet.length) {
+            throw new PacketException();
+        }
+
+        byte[] head = new byte[headLength];
+        System.arraycopy(packet, prefix_size, head, 0, headLength);
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(packet, prefix_size + headLength, body, 0, bodyLength);
+        return new Packet(head, body);
     }
 
     /**
@@ -231,6 +306,39 @@
         }
         if (length != byteReaded)
             throw new IOException();
+    }
+
+    /**
+     * Reads the next whole frame from the stream: skips to the next magic tag, reads both length
+     * fields and then exactly that many header and body bytes.
+     * @param maxFrameLength largest allowed header plus body length; negative means no limit
+     * @return the frame, or null if the stream ends before a tag is found
+     * @throws PacketException if a length is negative or the frame exceeds maxFrameLength
+     * @throws IOException if the stream ends inside the frame
+     */
+    public static Packet readPacket(InputStream inputStream, int maxFrameLength) throws IOException, PacketException {
+        if (!findNextMagicNum(inputStream)) {
+            return null;
+        }
+        byte[] lengths = new byte[length_size + length_size];
+        readFully(inputStream, lengths, lengths.length);
+        int headLength = bytesToInt(lengths, 0);
+        int bodyLength = bytesToInt(lengths, length_size);
+        Logger.debug("Request# readPacket headerLen: %s, bodyLen: %s", headLength, bodyLength);
+
+        // Checked before any buffer is allocated, so a corrupt length never reaches new byte[].
+        if (headLength < 0 || bodyLength < 0) {
+            throw new PacketException();
+        }
+        if (maxFrameLength >= 0 && (long) headLength + bodyLength > maxFrameLength) {
+            throw new PacketException();
+        }
+
+        byte[] head = new byte[headLength];
+        readFully(inputStream, head, headLength);
+        byte[] body = new byte[bodyLength];
+        readFully(inputStream, body, bodyLength);
+        return new Packet(head, body);
     }
 
     /**
@@ -311,4 +419,40 @@
         return seqCounter.getAndIncrement();
     }
 
+    /**
+     * Each byte of the probe value holds its own index, so the byte found at a position tells how
+     * far that position is shifted: a big-endian writer gives 24, 16, 8, 0 and a little-endian one
+     * 0, 8, 16, 24.
+     */
+    private static int[] probeIntByteShifts() {
+        byte[] probe = CommonUtils.intToBytes(0x03020100);
+        if (probe == null || probe.length != int_size) {
+            Logger.warn("Request# probeIntByteShifts unexpected intToBytes result");
+            return null;
+        }
+        int[] shifts = new int[int_size];
+        boolean[] seen = new boolean[int_size];
+        for (int i = 0; i < int_size; i++) {
+            int index = probe[i];
+            if (index < 0 || index >= int_size || seen[index]) {
+                Logger.warn("Request# probeIntByteShifts unexpected intToBytes byte order");
+                return null;
+            }
+            seen[index] = true;
+            shifts[i] = index * 8;
+        }
+        return shifts;
+    }
+
+    private static int bytesToInt(byte[] bytes, int offset) throws PacketException {
+        if (intByteShifts == null) {
+            throw new PacketException();
+        }
+        int value = 0;
+        for (int i = 0; i < int_size; i++) {
+            value |= (bytes[offset + i] & 0xff) << intByteShifts[i];
+        }
+        return value;
+    }
+
 }
